Once the chat room list holds its maximum of messages, every new one pushes the rows up under a viewer who has scrolled back to read. A viewer at the bottom can also stop being followed when a message was saved without a refresh just before the next one arrives.

Unless the list is following to the bottom, the messages on screen should stay put on every redraw. If they have all been dropped, show the oldest one kept. Messages saved without a refresh should appear at the next redraw, not before, and must not stop the list following.

The panel keeps one list, `items`, and uses it for two things: it is the store of messages the room remembers, and it is what the adapter draws from. `add` appends to it and then removes from index 0 while it is larger than `MAX_MESSAGES`, which is 500. Both troubles in the task come from that double role together with the fact that the list view thinks in positions, not in messages.

The first trouble starts when the list is full. After a data change a `ListView` normally restores the index of its first visible row and that row's pixel offset. Below the limit that is right, because new messages only join at the end. At the limit each arrival also removes the oldest entry, so every remaining message slides down by one index while the view holds on to the old number.

Take messages m0 to m499 at positions 0 to 499, with a viewer whose top row is position 100, showing m100. m500 arrives. `add` appends it and drops m0, so position 100 is now m101. `onIncomingMessage` sees that the last row is not visible, does not scroll, and only notifies. The viewer sees the text jump by one message, and again for every later arrival. Passing `keepPosition` as true does not help, since it only suppresses the scroll to the bottom.

The second trouble is in `saveMessage` with `refresh` false. It changes `items` without telling the list view, so the adapter's count grows while the rows on screen do not. `isLastItemVisible` compares `getLastVisiblePosition()` with `adapter.getCount() - 1`. With 50 rows and the last one visible, the position is 49. Save one message without a refresh and the count is 51, so the test becomes 49 >= 50, which is false. The next `onIncomingMessage` with `keepPosition` false then leaves the viewer behind, although they were at the bottom.

That gap is risky in another way too. `ListView` throws an `IllegalStateException` if it lays out and finds that the adapter's count differs from what it was last notified of. Whether that can happen depends on how soon callers redraw after saving. The live screens do call `saveMessage` with false, so I want the panel to be sound regardless of their timing.

So I separate the two roles. A new list, `kept`, is the store: `add` checks for duplicates there, appends there and trims there. `items` becomes the set of rows the list view has been told about, and it is refilled only in `showItems`, directly before `notifyDataSetChanged`. The adapter can go on reading `items` as it does now. Copying at most 500 references per redraw is cheap next to binding the visible rows.

In the second example, `items` still holds 50 entries when the next message arrives, so the test reads 49 >= 49 and the list follows. `showItems` then brings in both the saved message and the new one, giving 52 rows, and `scrollToBottom` selects position 51.

To hold the place I need to know which message a viewer is looking at. The obvious way is to read `getFirstVisiblePosition()` and look it up in `items`, or to subtract the number of messages dropped. Both fail when two redraws happen before a layout: the first one refills `items`, but the list view still reports the position from its last layout, so the second lookup lands on the wrong message. In a busy room that is quite likely.

The row views themselves do not have that problem. A child on screen still shows the message it was bound to until the layout rebinds it. I therefore record the message in `rowMessages` right after `holder.bind(message)`, keyed by the row view. A `WeakHashMap` suits this, because the panel should not keep discarded rows alive. The view's tag is already taken by the holder, so I leave that alone. Stable item ids would be another route, but `ListView` does not use them to re-anchor its first row in touch mode, so they would not solve this.

`showItemsInPlace` walks the children from the top and takes the first one whose message is still in `kept`. In the first example that is m100, now at index 99. Since 99 differs from the 100 the view would restore, it calls `setSelectionFromTop(99, top)`. The offset is the row's top minus `getListPaddingTop()`, because that method adds the list padding back itself. If the index has not changed, which is always so below the limit, I do not touch the selection, so an ordinary redraw goes through as it does today.

There are two edges at the old end. If only the upper rows on screen were dropped, the first surviving row becomes the anchor and keeps its offset as far as the list allows. If a large batch removes everything on screen, there is nothing left to hold, and position 0, the oldest message kept, is the closest place. Clearing the room is different: it should not leave old rows as anchors, so `onMsgClear` empties `rowMessages` as well as `kept` before it redraws.

All redraws that are not following the bottom go through the same method: `onResume`, `refreshMessageList`, `saveMessage` with `refresh` true, and `onIncomingMessage` when it does not scroll. One consequence shows at the limit: a viewer at the bottom who gets a message by way of `onMsgSendNotScrollToBottom`, or with `keepPosition` true, no longer slides onto it merely because the indexes shifted. That is what those calls ask for, and it is how they already work below the limit. `onMsgSend` still scrolls to the bottom after saving.

For callers the signatures stay the same. What changes for `saveMessage` with false is that the message is now held back until something redraws the list, so a bare `scrollToBottom` goes to the last row already handed over. The screens also call `refreshMessageList`, probably after such saves, but the exact order there still has to be checked. The comment on `saveMessage` has to say this clearly.

A test should fill the panel with 500 messages, scroll up, deliver one more and check that the same message is in the top row at the same offset. It should repeat that with two deliveries before a layout, since that is the case a position-based solution gets wrong. It should also drop every visible message in one batch and expect the oldest kept message on top. A last case saves without a refresh while at the bottom, delivers another message, and expects the list to end on the newest row with both messages present.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Message list of a live chat room: the room's messages in a ListView, newest at the bottom,
@@ -28,7 +29,15 @@
     private final Container container;
     private final View rootView;
     private final ListView messageListView;
+    /** The messages the room remembers, at most MAX_MESSAGES; the newest is the last. */
+    private final List<IMMessage> kept = new ArrayList<>();
+    /**
+     * The rows the adapter draws: kept as it stood at the latest redraw. Changed only together
+     * with a notification, so that the list view never meets rows it was not told about.
+     */
     private final List<IMMessage> items = new ArrayList<>();
+    /** The message each row view was last bound to. */
+    private final Map<View, IMMessage> rowMessages = new WeakHashMap<>();
     private final MsgAdapter adapter = new MsgAdapter();
 
     public ChatRoomMsgListPanel(Container container, View rootView) {
@@ -47,7 +56,7 @@
     }
 
     public void onResume() {
-        adapter.notifyDataSetChanged();
+        showItemsInPlace();
     }
 
     /** Back press: the list has nothing open to close. */
@@ -71,19 +80,21 @@
 
     /**
      * Adds the room's messages; unless keepPosition, the list follows to the bottom when it
-     * was there already.
+     * was there already. When it does not follow, the messages on screen stay where they are.
      */
     public void onIncomingMessage(List<? extends IMMessage> messages, boolean keepPosition) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        boolean atBottom = isLastItemVisible();
+        boolean follow = !keepPosition && isLastItemVisible();
         for (IMMessage m : messages) {
             add(m);
         }
-        adapter.notifyDataSetChanged();
-        if (!keepPosition && atBottom) {
+        if (follow) {
+            showItems();
             scrollToBottom();
+        } else {
+            showItemsInPlace();
         }
     }
 
@@ -93,39 +104,45 @@
         onIncomingMessage(one, keepPosition);
     }
 
-    /** Adds a message to the list; with refresh the list redraws at once. */
+    /**
+     * Adds a message to the list; with refresh the list redraws at once, without it the message
+     * appears at the next redraw.
+     */
     public void saveMessage(IMMessage message, boolean refresh) {
         if (message == null) {
             return;
         }
         add(message);
         if (refresh) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            showItemsInPlace();
+        }
+    }
+
+    /** Remembers a message and drops the oldest beyond MAX_MESSAGES; the rows do not change yet. */
     private void add(IMMessage message) {
         if (message == null) {
             return;
         }
-        for (IMMessage m : items) {
+        for (IMMessage m : kept) {
             if (m.isTheSame(message)) {
                 return;
             }
         }
-        items.add(message);
-        while (items.size() > MAX_MESSAGES) {
-            items.remove(0);
+        kept.add(message);
+        while (kept.size() > MAX_MESSAGES) {
+            kept.remove(0);
         }
     }
 
     public void refreshMessageList() {
-        adapter.notifyDataSetChanged();
+        showItemsInPlace();
     }
 
     public void onMsgClear() {
-        items.clear();
-        adapter.notifyDataSetChanged();
+        kept.clear();
+        // The old rows must not serve as a place to hold for the messages that come next.
+        rowMessages.clear();
+        showItems();
     }
 
     public void scrollToBottom() {
@@ -140,6 +157,49 @@
         }
     }
 
+    /** Hands the messages kept now to the list view and redraws it. */
+    private void showItems() {
+        items.clear();
+        items.addAll(kept);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws like showItems, but the messages on screen stay where they are, also when older
+     * ones above them were dropped. If all of them were dropped, the list goes to the oldest
+     * message kept.
+     */
+    private void showItemsInPlace() {
+        int rowCount = messageListView == null ? 0 : messageListView.getChildCount();
+        boolean rowsDropped = false;
+        for (int i = 0; i < rowCount; i++) {
+            // Ask the row for its message, not items for the position: the position is out of
+            // date while an earlier redraw still waits for its layout.
+            View row = messageListView.getChildAt(i);
+            IMMessage message = rowMessages.get(row);
+            if (message == null) {
+                continue;
+            }
+            int position = kept.indexOf(message);
+            if (position < 0) {
+                rowsDropped = true;
+                continue;
+            }
+            int oldPosition = messageListView.getFirstVisiblePosition() + i;
+            int top = row.getTop() - messageListView.getListPaddingTop();
+            showItems();
+            if (position != oldPosition) {
+                messageListView.setSelectionFromTop(position, top);
+            }
+            return;
+        }
+        showItems();
+        if (rowsDropped) {
+            messageListView.setSelection(0);
+        }
+    }
+
+    /** Whether the last row drawn is on screen; messages not drawn yet do not count. */
     private boolean isLastItemVisible() {
         return messageListView == null || adapter.getCount() == 0
                 || messageListView.getLastVisiblePosition() >= adapter.getCount() - 1;
@@ -195,6 +255,7 @@
             }
             holder.setPosition(position);
             holder.bind(message);
+            rowMessages.put(convertView, message);
             return convertView;
         }
 
